An item click listener is set up today with an untyped target and a bare kind number, and nothing checks that the two belong together. If a screen passes the wrong number, the code compiles and the screen opens, and the mistake only surfaces as a crash when somebody picks an item. We want a way to create the listener for each of the four supported targets without knowing the number, so that a wrong pairing is rejected at compile time. Existing code that passes a target and a number must keep compiling and behaving exactly as it does now.

ItemClickListener takes target as Any and kind as Int. The two values depend on each other, but the constructor accepts any combination. In onItemClick, a when over this.kind selects a branch, and each of the branches 0 to 3 starts by casting this.target to the type it expects: Dropdown, AccountFragment, CreateAccountFragment or AccountDetailsFragment. Apart from the when itself, the only place that spells out this mapping is the class comment, so whoever creates a listener has to read one of the two and copy the right digit.

The weakness is when a mistake shows up. The cast runs on a click, not at construction, so a listener with a mismatched pair can be created and attached without any complaint. It fails only when a user picks an item from the list, which a quick look at the screen does not reveal. The compiler has the information to prevent this, because the calling code knows the static type of its target, but the Any parameter throws that type away.

Take a CreateAccountFragment passed with kind 1 instead of 2. Today ItemClickListener(fragment, 1) compiles, and the first click enters the branch for 1 and casts the target to AccountFragment. Assuming the two fragment classes are unrelated, which is probably so, that cast throws a ClassCastException. With the new functions, ItemClickListener.forCreateAccount(fragment) builds a listener with kind 2, and the click reaches the cast to CreateAccountFragment. Writing ItemClickListener.forAccount(fragment) by mistake does not compile, because its parameter is an AccountFragment.

I put one function per target in a companion object: forDropdown, forAccount, forCreateAccount and forAccountDetails. Each takes the concrete type and supplies the matching number itself. I considered a single overloaded name that picks the kind from the argument type. Distinct names read better at the call site, though, and they leave room for a second kind of listener on the same fragment, which an overload on the fragment type alone could not express.

The bigger alternative is to drop kind altogether and have a separate listener class, or a lambda, for each target. That would remove the casts as well, but it would break code that uses the constructor. CreateAccountFragment creates its listener with ItemClickListener(this@CreateAccountFragment, 2), and AccountFragment passes ItemClickListener(this, 1) to its binding. Both must keep working, so the constructor stays public with the same two parameters, and target and kind remain readable properties. These screens can move to the new functions later, one at a time.

I also considered checking the pair in an init block, which would make a mismatch fail at construction. That is still a runtime failure, and it changes when existing code throws. An unknown kind is a further complication: the class comment says that such a kind belongs to an options screen the tree does not have and that its clicks always fail, so constructing one is legal today. I leave both behaviours alone. The class comment now says plainly that the constructor does not check the pair and what a mismatch does on a click.

The functions and the when have to agree on the numbers, and repeating bare digits in both would only move the problem inside the class. I therefore give the numbers names, KIND_DROPDOWN, KIND_ACCOUNT, KIND_CREATE_ACCOUNT and KIND_ACCOUNT_DETAILS, with the values 0, 1, 2 and 3, and use them in the branch conditions as well as in the functions. They are const val, so each branch still compares against the same integer as before. They stay private because new code should use the functions, and a public constant would invite people to keep pairing it with a target by hand. A short comment records that constructor callers pass these values as literals, so renumbering would break them.

Because the class comment no longer lists the digits, the constant names have to carry the mapping. That is why I name them after the target type, and not after whatever field a fragment fills in. The comment still covers the kinds outside the four, since that case remains reachable through the constructor. Java code, if there is any, would reach the functions through Companion. I do not add JvmStatic for that, as the two screens I know of are written in Kotlin.

A test should check that each function returns a listener whose target is the same instance that was passed in and whose kind is 0, 1, 2 or 3 respectively. It should also create a listener through the constructor with a literal number and confirm that a click is handled like one on the listener from the matching function. The dropdown case is probably the easiest to set up, as it needs no fragment. The compile-time rejection needs no runtime test, because the parameter types enforce it.

@@ -9,14 +9,18 @@
 import tracing.ApmHooks
 
 /**
- * Kind picks the target type: 0 Dropdown, 1 AccountFragment, 2 CreateAccountFragment, 3
- * AccountDetailsFragment; any other kind belongs to an options screen the tree does not have, and
- * its clicks always fail.
+ * Handles item clicks for a Dropdown, AccountFragment, CreateAccountFragment or
+ * AccountDetailsFragment. Prefer the functions of the companion object, which pick the kind that
+ * belongs to the target type.
+ *
+ * The constructor does not check that kind and target match: a target of the wrong type fails with
+ * a ClassCastException on a click. Any kind without a KIND constant belongs to an options screen
+ * the tree does not have, and its clicks always fail.
  */
 class ItemClickListener(val target: Any, val kind: Int) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (this.kind) {
-            0 -> {
+            KIND_DROPDOWN -> {
                 val dropdown = this.target as Dropdown
 
                 // The exit runs in finally, so each ApmHooks enter stays paired even when the
@@ -29,7 +33,7 @@
                     ApmHooks.onItemClickExit()
                 }
             }
-            1 -> {
+            KIND_ACCOUNT -> {
                 val fragment = this.target as AccountFragment
 
                 ApmHooks.onItemClickEnter(view)
@@ -42,7 +46,7 @@
                     ApmHooks.onItemClickExit()
                 }
             }
-            2 -> {
+            KIND_CREATE_ACCOUNT -> {
                 val fragment = this.target as CreateAccountFragment
 
                 ApmHooks.onItemClickEnter(view)
@@ -53,7 +57,7 @@
                     ApmHooks.onItemClickExit()
                 }
             }
-            3 -> {
+            KIND_ACCOUNT_DETAILS -> {
                 val fragment = this.target as AccountDetailsFragment
 
                 ApmHooks.onItemClickEnter(view)
@@ -74,4 +78,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val KIND_DROPDOWN = 0
+        private const val KIND_ACCOUNT = 1
+        private const val KIND_CREATE_ACCOUNT = 2
+        private const val KIND_ACCOUNT_DETAILS = 3
+
+        /** Creates the listener that handles item clicks for [dropdown]. */
+        fun forDropdown(dropdown: Dropdown): ItemClickListener {
+            return ItemClickListener(dropdown, KIND_DROPDOWN)
+        }
+
+        /** Creates the listener that handles item clicks for [fragment]. */
+        fun forAccount(fragment: AccountFragment): ItemClickListener {
+            return ItemClickListener(fragment, KIND_ACCOUNT)
+        }
+
+        /** Creates the listener that handles item clicks for [fragment]. */
+        fun forCreateAccount(fragment: CreateAccountFragment): ItemClickListener {
+            return ItemClickListener(fragment, KIND_CREATE_ACCOUNT)
+        }
+
+        /** Creates the listener that handles item clicks for [fragment]. */
+        fun forAccountDetails(fragment: AccountDetailsFragment): ItemClickListener {
+            return ItemClickListener(fragment, KIND_ACCOUNT_DETAILS)
+        }
+    }
 }
